The article list decides whether to replace or append rows, and which spinner to stop, from the shared page counter at the moment a response arrives. If a newer request has already changed that counter, the list gets corrupted or the refresh spinner never stops. Also, an empty load-more leaves the counter one page too far, so later load-mores skip pages. Both should be fixed.

Today articleList and noData key their branching on the page field as it stands when the response arrives. Besides the rows, the type argument is the only value that travels with the response. The listeners change page before each request: refresh and the retry text set it to 1, and load-more increments it. So page describes the latest request, not necessarily the one being answered. articleList picks setNewData or addData from page == 1, but picks the indicator from type. noData requires page == 1 && type == 1 for the refresh path, and otherwise falls into the load-more path.

Here is a concrete case. Pages 1 and 2 are shown and a load-more for page 3 is in flight. The user taps recyText, so page becomes 1 and a type 1 request goes out. The page-3 response arrives as articleList(rows, 2) with page == 1. The present code calls setNewData with the page-3 rows, wiping pages 1 and 2, and then finishes the load-more. The mismatch also runs the other way: a type 1 answer seen with page > 1 is appended instead of replacing the rows. Likewise noData(1) seen with page > 1 goes to the else branch, so it calls finishLoadMore and marks no more data but never calls finishRefresh. The refresh indicator stays spinning. Whether SmartRefreshLayout lets a refresh and a load-more overlap probably depends on its settings, but the retry text can fire at any time.

The second weakness is in noData for a load-more. page was already advanced, and nothing steps it back when that page comes back empty. Say pages 1 and 2 are shown and a load-more asks for page 3, which is empty. page stays 3, and the next pull asks for page 4. Page 3 is never requested again, even if the server later fills it. Calling setNoMoreData on the footer probably only changes the footer's text, so further pulls are still likely.

I key every decision on type, because a type 1 request always asks for page 1 and a type 2 request always asks for a later page. Type 1 then replaces the rows, stops the refresh and scrolls to the top. Any other type appends and stops the load-more. In noData, type 1 alone selects the clear-and-show-empty path, and every other type is treated as an empty load-more. That empty load-more steps page back by one, but only while page > 1, so a refresh that reset page to 1 in the meantime is not pushed to 0. With the same example, page returns to 2 and the next load-more asks for page 3 again. I considered advancing page only after a successful response. That would mean getHttpParams sending a separate requested page, which widens the change beyond these two callbacks.

The order of effects stays the same: data first, then the indicator, the log line, and the scroll to top. A test should pin down four things. articleList(rows, 2) with page set to 1 appends rows. articleList(rows, 1) with page set to 2 replaces rows and stops the refresh. noData(1) with page set to 2 calls finishRefresh and shows the empty view. noData(2) with page 3 leaves page at 2, while noData(2) with page 1 leaves it at 1.

@@ -149,9 +149,10 @@
     public void articleList(List<ArticleListBean> beanList, int type) {
         // Clears any earlier no-more-data state, since this response carried rows.
         srlFooter.setNoMoreData(false);
-        // Page 1 replaces the rows, and later pages append to them; for example, page 3 adds its
-        // items after those of pages 1 and 2.
-        if (page == 1) {
+        // The type travels with the response, while page may already belong to a newer request.
+        // Type 1 always asked for page 1 and replaces the rows; any other type is a load-more whose
+        // page is appended, for example page 3 adds its items after those of pages 1 and 2.
+        if (type == 1) {
             if (articleListAdapter != null) {
                 articleListAdapter.setNewData(beanList);
             }
@@ -168,8 +169,8 @@
         }
         MyLog.e("renzhi",beanList.size()+"个");
 
-        // Only a page-1 refresh jumps back to the top.
-        if (page == 1 && type == 1) {
+        // Only a refresh, which always loads page 1, jumps back to the top.
+        if (type == 1) {
             listMgsS.scrollToPosition(0);
         }
     }
@@ -177,8 +178,9 @@
     @Override
     public void noData(int type) {
         // An empty first page on refresh clears the list and shows the empty view. An empty later
-        // page, for example page 3 after a load-more, marks the footer as having no more data.
-        if (page == 1 && type ==1) {
+        // page, for example page 3 after a load-more, marks the footer as having no more data and
+        // steps page back so the next load-more asks for that page again instead of skipping it.
+        if (type == 1) {
             srlFresh.finishRefresh();
             if (articleListAdapter != null) {
                 articleListAdapter.setNewData(null);
@@ -186,6 +188,10 @@
                 articleListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty,null));
             }
         } else {
+            // A refresh may already have reset page to 1; only undo an advance that is still in place.
+            if (page > 1) {
+                page--;
+            }
             srlFooter.setNoMoreData(true);
             srlFresh.finishLoadMore();
         }
